The empty SuspensionStates data object is set up by a void method that assigns the field as a side effect, so only a comment promises that every constructor sets it. Make the language enforce that single assignment, with constructors and their results unchanged for callers.

Both constructors hand the empty case to initNoData, a void method that creates the DataObject, stores it in the field and then fills it with four height elements. Reading a constructor, I cannot tell that the call is what gives dataObject its value. It also rules out a final field, because Java accepts an assignment to a blank final instance field only in a constructor or initializer, not in an ordinary method. The comment above the field says every constructor assigns it and that the other methods rely on this, but nothing in the declaration backs that up.

I want the method to build and return the empty object, and each constructor to do the assignment itself. Then the field can be final, and a constructor path that forgets it, or a later reassignment, fails to compile. The method no longer needs the instance, so it becomes static, and I rename it createNoData because it now creates something instead of initialising this. Chaining the default constructor to the wrapping one with a null argument would also work, but it would hide the ordinary empty case behind a special argument. Copying the element setup into both constructors would repeat four lines that have to agree with the setters.

Nothing changes in what callers get. With no argument, the present code yields a DataObject built with OBJECT_URL, holding front left, front right, rear left and rear right elements, each with a null value and 0 as third argument; the new code yields the same elements in the same order. Passing null takes the same route to an equally filled object. SAIClient passes a data object to the one-argument constructor, and that signature stays. The final modifier fixes only the reference: the object behind it can still be modified.

One setter comment refers to initNoData by name, so it has to follow the rename. A test should pin down that the no-argument form and the null form each carry the four members without values, and that two instances do not share one data object, since a static creator must build a fresh one on every call. The single assignment itself needs no test, as the compiler checks it.

@@ -12,7 +12,7 @@
 	/**
 	 * Every constructor assigns this, so the other methods use it without a null check.
 	 */
-	private DataObject dataObject;
+	private final DataObject dataObject;
 	/** Data object's default url */
 	public static final String OBJECT_URL = "suspensionStates";
 	// member names
@@ -25,7 +25,7 @@
 	public SuspensionStates() {
 		// A fresh instance already holds all four height members with null values, so the setters
 		// take their update branch.
-		initNoData();
+		this.dataObject = createNoData();
 	}
 
 	/** Constructor to wrap a data object */
@@ -33,7 +33,7 @@
 		// A null argument yields the same empty object as the default constructor rather than a
 		// wrapper around null.
 		if (dataObject == null) {
-			initNoData();
+			this.dataObject = createNoData();
 		} else {
 			// The caller's object is kept by reference, not copied, and its url is overwritten
 			// with OBJECT_URL; later changes made through either side are seen by both.
@@ -42,14 +42,15 @@
 		}
 	}
 
-	private void initNoData() {
-		this.dataObject = new DataObject(OBJECT_URL);
+	private static DataObject createNoData() {
+		DataObject noData = new DataObject(OBJECT_URL);
 		// The third argument of each element must match the one the setters pass when they add the
 		// same member.
-		this.dataObject.addElement(new DataElement(MEMBER_HEIGHT_FRONTLEFT, null, 0));
-		this.dataObject.addElement(new DataElement(MEMBER_HEIGHT_FRONTRIGHT, null, 0));
-		this.dataObject.addElement(new DataElement(MEMBER_HEIGHT_REARLEFT, null, 0));
-		this.dataObject.addElement(new DataElement(MEMBER_HEIGHT_REARRIGHT, null, 0));
+		noData.addElement(new DataElement(MEMBER_HEIGHT_FRONTLEFT, null, 0));
+		noData.addElement(new DataElement(MEMBER_HEIGHT_FRONTRIGHT, null, 0));
+		noData.addElement(new DataElement(MEMBER_HEIGHT_REARLEFT, null, 0));
+		noData.addElement(new DataElement(MEMBER_HEIGHT_REARRIGHT, null, 0));
+		return noData;
 	}
 
 	/** Get the data object that backs up this java data object */
@@ -151,7 +152,7 @@
     public void setHeight_frontLeft(Integer height_frontLeft)
     throws IllegalArgumentException {
         // A wrapped object may lack the member, so it is added here with the same third argument
-        // as in initNoData; otherwise the existing element is updated in place. A null argument is
+        // as in createNoData; otherwise the existing element is updated in place. A null argument is
         // passed on unchanged.
         if (this.dataObject.getElement(MEMBER_HEIGHT_FRONTLEFT) == null) {
             this.dataObject.addElement(new DataElement(MEMBER_HEIGHT_FRONTLEFT, height_frontLeft, 0));
